The address rows show stray punctuation when the geocoder returns an incomplete address. A house number with no street appears as ", 10", and a neighbourhood and city with no state or country appear as "Downtown, Springfield - ". Tapping a row makes it worse: if one of its two lines is empty, the description handed to the screen still starts or ends with " - ". Separators should appear only between parts that are really there, both in the row and in the description passed on a tap. Addresses whose texts have no stray punctuation today must read exactly as they do now.

The row text is put together from address fields that can each be null, and the present code copes with the nulls but not with the punctuation around them. A separator is tied to one part and written whenever that part exists, whether or not there is anything on its other side. That is the whole cause: a separator says something about two neighbours, yet the decision is taken by looking at only one of them.

It shows up in three spots. In montarRuaNumero the comma belongs to the number, so a null street leaves it at the front. In montarBairroCidadeEstadoPais each of the first three parts writes its own separator after itself, so whichever is last leaves one hanging when the country is null. In the click listener the two label texts are joined with " - " unconditionally, so an empty label leaves a dash at one end. The comments on the two builder methods even describe the first two results, which tells me the behaviour is known, not that it is useful to anyone reading the list.

Take an address with only the neighbourhood "Downtown" and the city "Springfield". Today the first line is an empty string and the second is "Downtown, Springfield - ". Tapping the row sends " - Downtown, Springfield - " to preencherEndereco, with a dash at both ends. With the new lines the second line is "Downtown, Springfield", and since the first line is empty the description is the same text, "Downtown, Springfield".

Take next a null street, the number "10", and only the country "Brazil". Today the lines are ", 10" and "Brazil", and the tap gives ", 10 - Brazil". Afterwards they are "10" and "Brazil", joined as "10 - Brazil". The dash stays there because both sides have text, which is the rule I want everywhere.

For the second line the tempting solution is to hang each separator on the part that follows it: ", " before the city, " - " before the state, ", " before the country. That cures the trailing punctuation but silently changes other texts. With neighbourhood, state and country and no city, today's result is "Downtown, State, Country", and that scheme would give "Downtown - State, Country". Nothing is wrong with the present text, so I don't want it to move. Instead I keep the separator with the part before it, as now, but hold it in a local variable, separador, and write it only once a later part turns up. It starts empty, so the first part present gets nothing in front of it, and the country sets nothing because nothing comes after it.

Trimming the finished string is the other option. I would have to recognise both ", " and " - " at the end, and a cut like that works on characters without knowing whether they came from a separator or from a place name. Holding the separator back avoids writing the wrong thing in the first place, and the method stays a plain run of null checks in the same order. For the first line a nested check on rua is enough, since there is only one separator to decide on.

The join on tap needs its own small method, juntarLinhas, which returns the other line when one is empty. It tests for emptiness and not for null because it receives the label texts already turned into strings, and the builders give an empty string when they have nothing to show. I keep reading from the labels, so the description still matches what the user saw. When both lines are empty the result is now an empty string, where today it is " - ". preencherEndereco receives that value, so it is worth checking that the activity copes with an empty description; it probably just puts the text in a field, and the Address itself is passed along as before.

One case I leave alone deliberately: a part that is an empty string instead of null. The present checks treat it as existing, and the new ones do the same, so an empty neighbourhood before a city would still give a leading comma. The problem to solve here is about missing parts, which these methods already represent as null, and widening the meaning of missing would be a separate decision.

The activity that builds this adapter only constructs it and hands it new lists through atualizarItens, and neither signature is touched, so nothing has to change there. The comments do need attention: the one at the top says a tap joins the two shown lines, and the two method comments describe the dangling results as expected, so all three must state the new rule.

Tests should pin the full address first, "Main St, 10 - Downtown, Springfield - State, Country", because that text must not change. After it come the number alone, the neighbourhood with the city, the missing city that must keep giving "Downtown, State, Country", and a tap with each line empty in turn and then both. The builders are private, so these checks probably have to go through a bound row and its click.

@@ -1,7 +1,7 @@
 /*
  * Lists geocoded Address results as two lines of text: street with number, then neighbourhood,
- * city, state and country. Tapping a row joins the two shown lines and passes them, with the
- * Address itself, to the hosting activity's preencherEndereco. For taps to work the context must
+ * city, state and country. Tapping a row joins the shown lines that have text and passes them,
+ * with the Address itself, to the hosting activity's preencherEndereco. For taps the context must
  * be a LocalizacaoWebAssistActivity, otherwise the cast throws and the exception is only printed.
  * atualizarItens replaces the list and rebinds every row.
  */
@@ -73,9 +73,10 @@
                     try {
                         // The description is built from the labels as displayed, so it matches
                         // what the user saw. Example: "Main St, 10 - Downtown, Springfield -
-                        // State, Country".
-                        String descricaoEndereco = holder.labelRua.getText().toString() + " - "
-                                + holder.labelBairro.getText().toString();
+                        // State, Country". An empty line is left out together with the dash.
+                        String descricaoEndereco = juntarLinhas(
+                                holder.labelRua.getText().toString(),
+                                holder.labelBairro.getText().toString());
                         ((LocalizacaoWebAssistActivity) _context).preencherEndereco(descricaoEndereco,
                                 endereco);
                     } catch (Exception e) {
@@ -89,8 +90,22 @@
     }
 
     /**
-     * Missing parts are skipped. A number without a street gives ", 10", and if both are null the
-     * result is an empty string.
+     * Joins the two displayed lines with " - ". If one of them is empty the other is returned
+     * alone, and two empty lines give an empty string.
+     */
+    private String juntarLinhas(String linhaRua, String linhaBairro) {
+        if (linhaRua.isEmpty()) {
+            return linhaBairro;
+        }
+        if (linhaBairro.isEmpty()) {
+            return linhaRua;
+        }
+        return linhaRua + " - " + linhaBairro;
+    }
+
+    /**
+     * Missing parts are skipped. The comma is written only between a street and a number, so a
+     * number without a street gives "10". If both are null the result is an empty string.
      */
     private String montarRuaNumero(Address endereco) {
         try {
@@ -103,7 +118,10 @@
                 descricao.append(rua);
             }
             if (numero != null) {
-                descricao.append(", ").append(numero);
+                if (rua != null) {
+                    descricao.append(", ");
+                }
+                descricao.append(numero);
             }
 
             return descricao.toString();
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Each part that is present is followed by its own separator, so the ending depends on what is
-     * missing. Neighbourhood and city only gives "Downtown, Springfield - ".
+     * Each part has its own separator, which is written only when another part follows, so the text
+     * never ends in one. Neighbourhood and city only gives "Downtown, Springfield", and a missing
+     * city gives "Downtown, State, Country".
      */
     private String montarBairroCidadeEstadoPais(Address endereco) {
         try {
@@ -128,17 +147,23 @@
             String estado = endereco.getAdminArea();
             String pais = endereco.getCountryName();
 
+            // Separator of the last part written, held back until a later part needs it.
+            String separador = "";
+
             if (bairro != null) {
-                descricao.append(bairro).append(", ");
+                descricao.append(bairro);
+                separador = ", ";
             }
             if (cidade != null) {
-                descricao.append(cidade).append(" - ");
+                descricao.append(separador).append(cidade);
+                separador = " - ";
             }
             if (estado != null) {
-                descricao.append(estado).append(", ");
+                descricao.append(separador).append(estado);
+                separador = ", ";
             }
             if (pais != null) {
-                descricao.append(pais);
+                descricao.append(separador).append(pais);
             }
 
             return descricao.toString();
